The in/out record list decides that it has reached the last page by comparing each reply with a fixed count of 10. If the screen ever asks the server for a different number of records per page, this breaks. With smaller pages, load-more stops after the first page. With larger pages, it keeps firing requests for pages that are not there. The code that handles the reply should be told the page size the request used, and existing callers should still get today's behaviour of 10 per page. An impossible page size should be refused at once.

Today the callback holds only a reference to the owning fragment. In the successful branch it adds or replaces the adapter data, calls loadMoreComplete, and then calls loadMoreEnd when dataSize < 10. The literal 10 is the only thing in the successful branch that tells the adapter the list is exhausted. It is also written into the comment above it. Nothing ties that number to the request. The fragment builds the URL on its own side and passes new InOutCallback(this) to the HTTP client, so the callback has no idea how many rows were asked for.

The cause is simple: the size of a page is a fact about the request, but the code judges it inside the reply handler as a constant. Two cases go wrong. Suppose the server is asked for 5 rows and returns 5 on page 1. The check 5 < 10 is true, so loadMoreEnd fires and the user never gets page 2 even though it exists. Now suppose it is asked for 20 and returns 20, then 15 on page 2. The check 15 < 10 is false, so load-more stays open and another request goes out for page 3. That request probably comes back as code "1111" with no items and only then ends through the else branch. That is one wasted round trip on every list whose last page holds between 10 and 19 items.

I want the page size to arrive together with the callback. I will add a second constructor taking the owner and an int pageSize and keep it in a final field. The existing one-argument constructor delegates with a default of 10, held in a package-level constant. The call in the fragment then keeps compiling and behaves exactly as now. The comparison becomes dataSize < pageSize, and the comment that mentions 10 is reworded so it stays true.

The code suggests one alternative, which is to read the page size from the fragment, next to owner.page. I prefer not to. The fragment may not keep the number as a field, so I would have to invent one there, and the change should stay inside this class. A value given at construction also makes clear that each request and its handler agree on one number. A second option is to stop counting altogether and rely only on the empty-page path in the else branch. That would add an extra request at the end of every list, including the common case where the last page is short, so I am keeping the count.

For edge cases, a pageSize of 0 or below makes no sense. With 0, dataSize < 0 can never be true, so load-more would never end from a short page. I reject it in the constructor with an IllegalArgumentException that gives the bad value, so the mistake shows up at the call site and not as endless scrolling. A reply of exactly pageSize items leaves load-more open, as a reply of exactly 10 does today. Page 1 still goes through setNewData, disableLoadMoreIfNotFullPage and refreshComplete. The else branch and onFailure do not depend on the count and stay as they are.

Here are some examples with the new lines. With the default, a page-2 reply of 7 items still gives addData, loadMoreComplete and then loadMoreEnd, because 7 < 10, which is the current result. With new InOutCallback(fragment, 5), a page-1 reply of 5 items gives setNewData and refreshComplete but no loadMoreEnd, because 5 < 5 is false. Under the present code, that same reply would have ended load-more. With a page size of 20, a reply of 15 ends load-more straight away and there is no trailing empty request.

The fragment probably builds its URL with its own per-page parameter. Whoever switches it to the two-argument constructor still has to check that both places use the same number. Nothing else in the program has to change for this to be safe, because the old constructor keeps 10.

A test should pin down four things. Constructing with 0 or a negative size throws. The one-argument constructor gives a pageSize of 10. A reply of exactly pageSize items does not call loadMoreEnd. A reply of pageSize minus one items does call it, after loadMoreComplete, on both page 1 and later pages.

@@ -12,13 +12,30 @@
 
 /**
  * Applies one page of the in/out record reply to InOutDetailFragment.
+ * A reply holding fewer items than the page size is treated as the last page.
  */
 class InOutCallback implements HttpHelper.HttpCallback {
 
+    /** Page size assumed when the caller does not give one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final InOutDetailFragment owner;
+    final int pageSize;
 
     InOutCallback(InOutDetailFragment owner) {
+        this(owner, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param owner    fragment whose list and refresh state are updated
+     * @param pageSize number of items the request asked for; a shorter reply ends load-more
+     */
+    InOutCallback(InOutDetailFragment owner, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.owner = owner;
+        this.pageSize = pageSize;
     }
 
 
@@ -49,8 +66,9 @@
                 owner.adapter.addData((Collection) datas);
             }
             owner.adapter.loadMoreComplete();
-            // A page of fewer than 10 items, say 7, calls adapter.loadMoreEnd() after the items are added.
-            if (dataSize < 10) {
+            // A page of fewer than pageSize items, say 7 of 10, calls adapter.loadMoreEnd() after the
+            // items are added. A page of exactly pageSize items leaves load-more open.
+            if (dataSize < pageSize) {
                 owner.adapter.loadMoreEnd();
             }
         } else {
